When the home data request fails at startup, the splash screen always stops on the "network disconnected" dialog, even though an earlier launch already saved a home payload in the local network cache. A user with a flaky or absent connection cannot get past the splash screen at all. If cached home data exists, startup should carry on with it. The dialog should appear only when there is nothing cached to fall back on.

Today `HomeDataHandler.success` stores the home response in the `NetCache` table, keyed by the home URL. It inserts a new row when `selectCount` finds no row for that URL and updates the row otherwise. Then it either shows the guide or calls `autoLogin`. But `complete` looks only at `loaded`. Any failed home request, whether there was no answer or an error code, calls `showErrorDlg`. That row is therefore written on every good launch but never consulted when the network is down. The cache can only matter later, probably on the home screen.

I want the failure path in `complete` to check for a cached row with the home URL and, if one exists, continue exactly as a successful response would. To avoid two copies of the follow-on logic, I move the first-launch guide versus `autoLogin` branch into one private method of the handler, which both `success` and the fallback call. I also move the existing count-by-URL query into a small helper that returns whether a row exists and lets `SQLException` propagate. The upsert in `success` keeps its present shape: a database error is still only printed, and the flow goes on. In `complete` the helper's exception is caught and printed, and then the handler treats it as "no cache", so a broken database still leads to the dialog rather than a silent skip. Comparing with `0 !=` mirrors the existing `0 ==` test, so the helper does not rely on the exact numeric type `selectCount` returns.

I considered also falling back when the area request fails. But `AreaDataHandler` caches through `AreaUtil`, whose stored state I cannot check from here. Also, the home request depends on the country id that the area step may set. So I leave the area failure path alone. Retry from the dialog still restarts from the area request, as before.

Two examples. A launch where the home request fails and one row with the home URL exists: today the dialog blocks the user; afterwards the first-login flag is checked and, on a normal launch, `autoLogin` runs. That probably ends on the home screen either way, since every auto-login failure also opens home. The same failure with zero such rows: the dialog appears today and still appears afterwards. A successful response behaves as before: the insert-or-update and the guide/auto-login choice are unchanged.

The file header says any failed data request shows the retry dialog, which is no longer true for the home request, so I correct it. A test should pin down three cases: a home failure with a cached row proceeds without the dialog; a home failure with an empty table shows it; and a first launch with a cached row still clears the first-login flag and opens the guide.

@@ -3,8 +3,9 @@
  * first-launch guide or an automatic login. Area success caches the area data and applies a
  * default before the home request goes out. Home success saves the response in the local network
  * cache keyed by its URL. Auto login checks the stored token, then signs in to chat, and only then
- * opens home; any failure clears stored user info and opens home anyway. A failed data request
- * shows a dialog offering retry or exit.
+ * opens home; any failure clears stored user info and opens home anyway. A failed area request
+ * shows a dialog offering retry or exit. A failed home request continues with the home data cached
+ * by an earlier launch, and shows the same dialog only when no such cache exists.
  */
 package com.bralator.activity;
 
@@ -198,8 +199,7 @@
 				// Upsert by URL: with no matching row the cache is inserted, otherwise the row
 				// with that url is overwritten. A database error is only printed, and the flow
 				// goes on.
-				if (0 == entityTemplate.selectCount("url = ?",
-						"http://203.0.113.18/api.php/Base/home.json")) {
+				if (!hasCachedHomeData()) {
 					entityTemplate.insert(netCache);
 				} else {
 					entityTemplate.update(netCache, "url");
@@ -209,6 +209,35 @@
 				e.printStackTrace();
 			}
 
+			continueStartup();
+		}
+
+		@Override
+		public void complete(Message msg) {
+			if (!loaded) {
+				// Without a fresh answer, a home payload saved by an earlier launch still lets
+				// startup go on; the dialog appears only when nothing is cached.
+				boolean cached = false;
+				try {
+					cached = hasCachedHomeData();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				if (cached) {
+					logger.d("首页数据请求失败，使用本地缓存");
+					continueStartup();
+				} else {
+					showErrorDlg();
+				}
+			}
+		}
+
+		private boolean hasCachedHomeData() throws SQLException {
+			return 0 != entityTemplate.selectCount("url = ?",
+					"http://203.0.113.18/api.php/Base/home.json");
+		}
+
+		private void continueStartup() {
 			// The guide is shown on first launch only, because the flag is cleared before
 			// navigating; every later launch tries auto login.
 			if (SharedPreferenceUtil.isFirstLogin()) {
@@ -216,13 +245,6 @@
 				ActivityUtil.goDelayedGuide(SplashActivity.this);
 			} else {
 				autoLogin();
-			}
-		}
-
-		@Override
-		public void complete(Message msg) {
-			if (!loaded) {
-				showErrorDlg();
 			}
 		}
 	}
